The title bar can only show text at its right end. Screens that want an action icon there, such as a search, share or add button, have no way to show one. They either fall back to a word or build their own bar, which breaks the shared look and the single click callback. The bar should be able to show an icon at the right, alone or next to the right title. It should be settable from code with either a resource or a drawable, and clearable again. Tapping it should reach the same right-click callback as the right title does today.

The right end of the bar today is a single TextView, rightTitleView, aligned to the parent's right with its own padding and gravity. setRightTitle writes the text and switches the view to GONE whenever the text is empty. Its click goes to listener.onRightClick(). So the right slot can carry text and nothing else. A screen that wants an icon action there has nothing to call. Screens already lean on the right title, for example to offer detail views next to a title, and an icon action is the natural next thing they ask for.

The obvious route would be a second child, an ImageView also aligned to the parent's right, like the back arrow on the left. That brings a layout problem right away. Two children with ALIGN_PARENT_RIGHT overlap. To place one beside the other I would need a LEFT_OF rule, and that needs view ids. Generating ids in code depends on API level or on helpers I would rather not pull in here. It also needs a third click listener and a rule for what shows when only one of the two is set.

A TextView can already draw a drawable beside its text through its compound drawables. If the icon lives on rightTitleView itself, it shares that view's padding and its vertical centring from Gravity.CENTER. More importantly, it shares the click listener wired in the constructor, so a tap on the icon reaches onRightClick with no new wiring. With both an icon and a title set, they sit together as one tap target. With only an icon, the view shrinks to the icon plus padding, since its width is WRAP_CONTENT. That is exactly the behaviour wanted, with no new child view and no new layout rule.

The one piece that has to change is visibility. setRightTitle currently decides visibility from the text alone, so setting an icon and then calling setRightTitle("") or setRightTitle(null) would hide the icon as well. I am moving that decision into a private helper. It looks at both the current text and the left compound drawable, and keeps the view VISIBLE while either one is present. setRightTitle and the new setters both call it. The constructor still calls setRightTitle with whatever the XML gave. No icon can be set at that point, so a missing app:rightTitle still leaves the right side hidden. The comment there about keeping the right title hidden stays true.

The setters take two forms. One takes a Drawable, and null clears the icon. The other takes a resource id and loads it through AppCompatResources.getDrawable, the same call the constructor already uses for the back arrow, so vector drawables work on older platforms too. Passing 0 as the id would make that lookup throw, so the int form treats 0 as "no icon" and passes null on. A literal null argument resolves only to the Drawable form, so there is no ambiguity between the two.

I place the icon on the left side of the text with setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null). The visibility check reads index 0 of getCompoundDrawables(), which is that left slot. I use the plain left slot rather than the relative start slot on purpose: the check and the setter then agree without depending on layout direction. A small compound padding of 4 dp separates the icon from the text when both are present. With only the text, that padding has no effect; with only the icon, TextView still adds the 4 dp after it, so the view is that much wider.

I am deliberately not tinting the icon. The back arrow is tinted with the text colour because it is a stock system drawable with no colour of its own. Right-side icons are likely to come from the app's own artwork, often already coloured, and a forced SRC_IN filter would flatten them. The javadoc says so, so that a caller wanting a matching tint knows to apply it to the drawable before passing it.

For example, take setRightTitle(null) followed by an icon set from a resource. Today there is no second call to make, and the right side stays GONE. With the change, the text is empty but the left drawable is non-null, so the view becomes VISIBLE and shows just the icon. A tap calls onRightClick. Now take setRightTitle("奖励明细") with an icon already set. Both show, icon first and then the text. A later setRightTitle("") keeps the icon visible, where today the same call would hide the whole right slot. Clearing the icon with null after that finds no text and no drawable, so the view goes back to GONE.

Every existing caller only sets titles, right titles and listeners. None of them sets an icon, so none of them sees any difference. setRightTitle still hides the view for an empty text when no icon is present, which is the only case they can reach. The public names stay unchanged. The class javadoc, the setRightTitle comment and the onRightClick callback need their wording widened to mention the icon. The file-level comment about three child views is still accurate, because no child is added.

A test should pin down several cases. The right view is GONE after construction without app:rightTitle. It becomes VISIBLE with only an icon. It stays VISIBLE when the title is then cleared, and returns to GONE once both the title and the icon are cleared. setRightIcon(0) must not throw, and must leave the icon cleared. Clicking the view with only an icon set must invoke onRightClick exactly once on a ToolbarClickAdapter subclass.

@@ -25,7 +25,9 @@
 
 /**
  * The screens' title bar, built in code: a back arrow at the left, the title in the centre and an
- * optional right title at the right. app:title and app:rightTitle set the texts from XML.
+ * optional right title at the right. app:title and app:rightTitle set the texts from XML. The right
+ * title can also carry an icon before its text, or show the icon alone, set from code with
+ * setRightIcon.
  */
 public class ToolbarView extends RelativeLayout {
 
@@ -71,6 +73,8 @@
         rightTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         rightTitleView.setGravity(Gravity.CENTER);
         rightTitleView.setPadding(padding, 0, padding, 0);
+        // Space between a right icon and the right title when both are set.
+        rightTitleView.setCompoundDrawablePadding(DensityUtils.dp2px(4));
         rightTitleView.setVisibility(GONE);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
@@ -126,16 +130,45 @@
     }
 
     /**
-     * An empty right title hides it.
+     * An empty right title hides it, unless a right icon is set; then the icon shows alone.
      */
     public void setRightTitle(CharSequence rightTitle) {
         rightTitleView.setText(rightTitle);
-        rightTitleView.setVisibility(TextUtils.isEmpty(rightTitle) ? GONE : VISIBLE);
+        updateRightVisibility();
+    }
+
+    /**
+     * Shows the drawable with this resource id before the right title, or clears the icon when
+     * resId is 0. The icon is shown as it is, without the tint the back arrow gets.
+     */
+    public void setRightIcon(int resId) {
+        setRightIcon(resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Shows the icon before the right title, or clears it when icon is null. With an icon and no
+     * right title, only the icon shows; either way a click on it reaches onRightClick.
+     */
+    public void setRightIcon(Drawable icon) {
+        rightTitleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        updateRightVisibility();
+    }
+
+    /**
+     * The right view shows while it has a text or an icon to show, and is gone otherwise.
+     */
+    private void updateRightVisibility() {
+        boolean hasText = !TextUtils.isEmpty(rightTitleView.getText());
+        boolean hasIcon = rightTitleView.getCompoundDrawables()[0] != null;
+        rightTitleView.setVisibility(hasText || hasIcon ? VISIBLE : GONE);
     }
 
     public interface OnToolbarClickListener {
         void onBackClick();
 
+        /**
+         * Called for a click on the right title or on its icon.
+         */
         void onRightClick();
 
         void onTitleClick();
